When a search is started while an earlier one is still running, both worker threads post their result to the same text view, and whichever answer arrives last wins. A slow reply for an old keyword can therefore overwrite the results of the newer search. The same happens with failures: an outdated error can replace the clipboard contents and pop a toast for a search the user has already moved on from. A late reply can even arrive after the screen is gone. Only the most recent search on a live screen should update the display, clipboard or toast.

Each click in `SearchClickListener.onClick` reads the keyword on the UI thread and starts a new `Thread`. That thread builds the URL, calls `HttpUit.readParse` and `HttpUit.JiexiJson`, and hands the resulting string to the UI thread through `runOnUiThread`, where `tv.setText(shown)` runs unconditionally. On failure it also posts a second runnable that copies the exception text to the clipboard and shows a toast, again unconditionally. Nothing stops several of these threads from being in flight at once, and nothing records which of them belongs to the search the user last asked for.

The cause of the bug is that the order in which results reach the view depends on network timing, not on click order. Suppose the user types "abc", clicks, then types "xyz" and clicks again before the first reply comes back. Today, if the "xyz" request finishes first, the view shows its result. Then the slower "abc" reply arrives and `tv.setText` replaces it. The screen ends up showing results for a keyword that is no longer in the box. If the "abc" request instead fails late, the user's clipboard is overwritten with an error about a search they abandoned, and a toast appears saying the error was copied.

The activity already funnels every visible effect through `runOnUiThread`, so the UI thread is the natural place to decide whether a reply is still wanted. I number the searches. An `int` field, `latestRequest`, is incremented in `onClick`, and the new value is captured as a final local `request` next to `keyword`. The worker carries that number into both of its UI runnables. Each runnable first compares `request` with `latestRequest` and returns early if they differ. The field is only ever read and written on the UI thread: in `onClick`, in the posted runnables and in `onDestroy`. So it needs neither `volatile` nor synchronisation.

The code suggests other fixes, and I reject them. Disabling `btn` until the reply arrives would also prevent overlap, but it would stop the user from correcting a typo and searching again while a slow request hangs. Interrupting the previous thread would not help, because the blocking read inside `HttpUit.readParse` probably does not respond to interruption, and the thread's result would still be posted. A single shared thread or executor would serialise requests, but the newest search would then have to wait behind stale ones. Comparing the returned text against the current contents of `et` also fails. The user may have edited the box without clicking, and two clicks on the same keyword are legitimately distinct requests. A sequence number says exactly "is this the latest click", which is the question that matters.

The error path needs the same guard. That way a stale failure neither touches the clipboard nor shows the toast. I put the check inside the error runnable itself rather than on the worker thread. Only the UI thread may read `latestRequest` safely, and by the time the runnable executes, the value reflects any click that happened meanwhile. The worker still computes `show` and posts both runnables exactly as before. The only difference is that a superseded reply's runnables do nothing.

The same mechanism covers a reply that arrives after the activity is destroyed. I add an `onDestroy` override that bumps `latestRequest` before calling `super.onDestroy()`. Every pending request number then becomes stale, and a late reply writes to neither the dead view nor the clipboard. It also no longer raises a toast through the application context after the user has left the screen. The thread itself still runs to completion. That matches today's behaviour and needs nothing extra.

Now the edge cases. If the same keyword is searched twice quickly, only the second reply is shown. The text is the same, so the user sees no difference. If the newer search fails while an older one succeeds, the older success is dropped, and the error text and toast of the newer search appear. That is the honest answer to what was last requested. If the older request happens to finish first, it is also dropped because its number is already out of date. The view keeps its previous text until the current reply lands. The counter would only wrap after more than two billion clicks, and even then equality comparison still works.

The comments need updating as well. The header says the text or exception text "is posted back to the TextView" and that failures are copied to the clipboard. That is now only true for the latest search, so I reword it to say replies superseded by a newer click or by destruction are dropped. The comment in `onClick` about the request running on its own thread gains a clause saying the UI thread ignores outdated replies. The new field and `onDestroy` each get a short comment explaining why the counter exists and when it changes.

No caller-facing names change. `SearchClickListener`, the fields and the layout identifiers stay as they are, and the URL, the `HttpUit` calls, the clipboard text and the toast message are untouched. The only change a user notices is that a stale reply no longer replaces the current result, clipboard or toast.

A test should pin down the race directly. Stub `HttpUit` so that the first call blocks on a latch and the second returns at once, then click twice with different keywords. Release the first call only after the second result is displayed, and assert that `tv` still shows the second result. A variant where the delayed first call throws should assert that the clipboard is unchanged and no toast is shown. A third case should finish the activity while a request is blocked, then release it and assert that neither the view nor the clipboard is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a single keyword search: a click reads the box, and a worker thread fetches the encoded
  * search URL through HttpUit.readParse and formats it with JiexiJson. The text, or the exception
- * text on failure, is posted back to the TextView. Failures are also copied to the clipboard with
- * a toast.
+ * text on failure, is posted back to the TextView, but only for the most recent search: a reply
+ * that arrives after a newer click, or after the activity is destroyed, is dropped. Failures of
+ * the current search are also copied to the clipboard with a toast.
  */
 import adrt.ADRTLogCatReader;
 
@@ -24,6 +25,9 @@
 	private EditText et;
 	private Button btn;
 	private TextView tv;
+	// Numbers the searches; only touched on the UI thread. A worker's reply is shown only while
+	// its number is still the latest, so a slow older reply cannot overwrite a newer one.
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,25 @@
 		btn.setOnClickListener(new SearchClickListener()); // 为Button设置监听器
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidates any search still running so its reply touches neither the view nor the
+		// clipboard of a screen that is gone.
+		latestRequest++;
+		super.onDestroy();
+	}
+
 	class SearchClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// Read on the UI thread and held final so the worker Runnable can capture it.
 			final String keyword = et.getText().toString();
-			// The request runs on its own thread; what it shows is handed back to the UI thread.
+			// Taken on the UI thread together with the keyword; the worker carries it back so
+			// replies can be matched against the latest search.
+			final int request = ++latestRequest;
+			// The request runs on its own thread; what it shows is handed back to the UI thread,
+			// which ignores it once a newer search has started.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -73,6 +89,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (request != latestRequest) {
+									return; // a newer search owns the clipboard and toast now
+								}
 								ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 								cm.setText(error);
 								Toast.makeText(getApplicationContext(),
@@ -86,6 +105,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (request != latestRequest) {
+								return; // superseded by a newer search or by onDestroy
+							}
 							tv.setText(shown);
 						}
 					});
